The kind 8 table of device names with vendor and product ids can only be filled. Rows go in through `insertSorted`, but the class offers no way to ask which names belong to a vendor and product pair, or to take one row out again. Anyone who needs either has to cast the three raw lists and keep their indexes aligned by hand, and one slip pairs names with the wrong ids. Please let the table answer that lookup and remove a single row safely. The ordering that `insertSorted` produces must stay as it is.

For kind 8 the constructor fills `owner`, `extra` and `state` with three empty lists, and `insertSorted` treats them as the columns of one table: names, vendor ids and product ids. It walks the rows until it meets one that sorts after the new pair, then adds to all three lists at that index. The function returns nothing, and neither it nor the constructor branch gives a caller a way to get a row back out.

The need follows from how the rows are stored. To find a name, a caller has to know that `owner` holds strings while `state` and `extra` hold doubles, repeat the casts that `insertSorted` makes, and walk the lists in step. Removal is worse. The comment in `insertSorted` already warns that rows drift apart unless every list is touched at the same index, and a caller that shortens only one list breaks every later row without any error at that moment. That rule belongs inside the class.

I add two operations next to `insertSorted`. `findNames` takes a vendor id and a product id and returns the names stored under exactly that pair. `removeSorted` takes a name with both ids, removes one matching row from all three lists and returns whether it found one. The argument order of `removeSorted` matches `insertSorted`, so the call that undoes an insertion looks like the call that made it.

Both operations need the same ordering test that `insertSorted` has inline, because a sorted table lets a scan stop early. If I copied the condition, a later change to one copy could make a scan stop in the wrong place. I therefore move it into a private function, `sortsBefore`, which compares two pairs by vendor id and then by product id. The condition keeps its strict comparisons, so `insertSorted` chooses the same index as before.

Take a table filled with ("A", 1.0, 2.0), ("B", 1.0, 5.0) and ("C", 1.0, 5.0), in that order. Today C lands at index 2, because neither earlier row sorts after it, and the names read A, B, C. With the shared test the result is the same. `findNames(1.0, 5.0)` then returns B and C, whereas today the only route to that answer is to read the lists directly. `findNames(1.0, 3.0)` skips A, stops at B because 3.0 is less than 5.0, and returns an empty list.

On the same table, `removeSorted("B", 1.0, 5.0)` returns true and leaves A and C, with vendor ids 1.0 and 1.0 and product ids 2.0 and 5.0. A second identical call returns false and changes nothing. If two rows agree in all three values, only the first goes. I prefer that to removing every match, because each call to `insertSorted` adds one row even when an equal row exists, so one removal should undo one insertion.

Stopping early is safe because of where `insertSorted` puts a row. A new row always goes in front of the first row that sorts after it, so once a scan reaches such a row, no equal row can follow. Equal rows also keep their insertion order, which is why `findNames` can promise the oldest name first. This holds only while rows enter through `insertSorted`; code that writes to the lists directly could still break the order, as it can today.

I considered a binary search, since the data is sorted, but I leave the linear scan alone. `insertSorted` accepts any double, including NaN, and every ordering comparison with NaN is false. A binary search could therefore choose a different index from the present scan once such a row is in the table. The insertion also shifts list elements, so it stays linear in the worst case anyway. For NaN ids, `findNames` returns an empty list and `removeSorted` returns false, because NaN is not equal to itself under these comparisons.

I also considered replacing the three lists with one list of row objects, which would make drifting impossible. However, the lists sit in the general-purpose fields `owner`, `state` and `extra`, and other code may probably reach them there, so changing what they hold is a larger and riskier step. Keeping the storage means that `insertSorted` retains its casts. `findNames` returns a new list rather than a view of `owner`, so a caller that modifies the result cannot disturb the table.

Three comments have to follow. The class comment says that the code was moved unchanged, which stops being true, so it now names the two additions. The constructor comment lists only `insertSorted` as a user of the lists, and the warning about parallel lists speaks only of insertion. `insertSorted` takes no lock, and the new functions take none either, so a caller that shares the table between threads still has to guard it.

The class comment also says that nothing in the program builds this kind, so a test has to construct a kind 8 instance itself. It should pin the insertion index for equal pairs, the order of names from `findNames`, and the empty result for a pair that falls between two rows. For `removeSorted` it should check all three lists after removing a middle row, the false result for a wrong name under a right pair, and the removal of only one of two identical rows. An insertion after a removal is worth checking too, since it shows that the columns are still aligned.

@@ -10,7 +10,8 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Moved out of ReceiptPrinter unchanged: the Int/Byte constructor with getOrLoad and insertSorted
+ * Moved out of ReceiptPrinter: the Int/Byte constructor with getOrLoad and insertSorted, plus
+ * findNames and removeSorted, which were added here to read and remove the rows of insertSorted
  * (kind 8: three parallel sorted lists; kind 18: a charset builder; other kinds: a two-tier cache
  * with its lock). This is library code that R8 merged into ReceiptPrinter; nothing in the program
  * builds this kind, so the class stays out of the build.
@@ -26,7 +27,7 @@
         when (kind) {
             8 -> {
                 // `owner`, `state` and `extra` are the name list and the two value lists used by
-                // `insertSorted`.
+                // `insertSorted`, `findNames` and `removeSorted`.
                 this.owner = ArrayList<Any?>()
                 this.extra = ArrayList<Any?>()
                 this.state = ArrayList<Any?>()
@@ -76,19 +77,17 @@
 
     // Keeps the three lists ordered by the first value, then by the second.
     fun insertSorted(deviceName: String, vendorId: Double, productId: Double) {
-        // `owner`, `state` and `extra` are parallel lists. Every insertion must touch all three at
-        // the same index, or the rows drift apart.
+        // `owner`, `state` and `extra` are parallel lists. Every insertion and removal must touch
+        // all three at the same index, or the rows drift apart.
         val productIds = this.extra as ArrayList<Double>
         val vendorIds = this.state as ArrayList<Double>
         val names = this.owner as ArrayList<String>
         var insertPos = 0
         while (insertPos < names.size) {
-            val currentVendor = vendorIds[insertPos]
-            val currentProduct = productIds[insertPos]
-            // The comparison is strict, so a new row goes after any equal rows already present.
+            // `sortsBefore` is strict, so a new row goes after any equal rows already present.
             // For example, with rows (1.0, 2.0) and (1.0, 5.0), inserting (1.0, 5.0) lands at
             // index 2.
-            if (vendorId < currentVendor || (currentVendor == vendorId && productId < currentProduct)) {
+            if (sortsBefore(vendorId, productId, vendorIds[insertPos], productIds[insertPos])) {
                 break
             }
             insertPos++
@@ -97,4 +96,48 @@
         vendorIds.add(insertPos, vendorId)
         productIds.add(insertPos, productId)
     }
+
+    // Returns the names stored under exactly this pair, oldest first, or an empty list.
+    fun findNames(vendorId: Double, productId: Double): List<String> {
+        val productIds = this.extra as ArrayList<Double>
+        val vendorIds = this.state as ArrayList<Double>
+        val names = this.owner as ArrayList<String>
+        val found = ArrayList<String>()
+        for (row in names.indices) {
+            // `insertSorted` never puts an equal row behind one that sorts after the pair, so the
+            // scan can stop here.
+            if (sortsBefore(vendorId, productId, vendorIds[row], productIds[row])) {
+                break
+            }
+            if (vendorIds[row] == vendorId && productIds[row] == productId) {
+                found.add(names[row])
+            }
+        }
+        return found
+    }
+
+    // Removes the oldest row that matches all three values. Returns false if there is no such row.
+    fun removeSorted(deviceName: String, vendorId: Double, productId: Double): Boolean {
+        val productIds = this.extra as ArrayList<Double>
+        val vendorIds = this.state as ArrayList<Double>
+        val names = this.owner as ArrayList<String>
+        for (row in names.indices) {
+            if (sortsBefore(vendorId, productId, vendorIds[row], productIds[row])) {
+                break
+            }
+            if (names[row] == deviceName && vendorIds[row] == vendorId && productIds[row] == productId) {
+                names.removeAt(row)
+                vendorIds.removeAt(row)
+                productIds.removeAt(row)
+                return true
+            }
+        }
+        return false
+    }
+
+    // The row order shared by all three functions: by vendor, then by product. Equal pairs do not
+    // sort before each other.
+    private fun sortsBefore(vendorId: Double, productId: Double, rowVendor: Double, rowProduct: Double): Boolean {
+        return vendorId < rowVendor || (rowVendor == vendorId && productId < rowProduct)
+    }
 }
